When a report meta-query failure is wrapped and its cause is not one of the recognised types, the exception quietly keeps the unknown error code, and nothing records which type slipped through. Support staff see "unknown" with no lead.

Please have the server log a warning with the cause's type and the cause itself in that case. Every other wrapped failure should leave a debug-level (FINE) log entry giving the error code, the cause type and whichever details were filled in. Exceptions built from a message alone should log nothing. Error codes, detail getters and exception messages must stay as they are.

The two-argument constructor tests the type of the cause in a fixed order, and the first match sets the code and whatever details that type supplies. After the last branch, the one that reads the data source and parameter name from the SpParameter, the constructor simply ends. A cause that matches nothing therefore falls out of the chain with ERROR_UNKNOWN and null details, and no trace is left that classification was tried and failed.

That matters because the consumers work from the code. The web and command-line report handlers read the error code and the six detail getters, and the web one switches on the code. For an unrecognised cause, that gives them nothing to go on. The cause is still attached to the exception, but whether anyone prints it depends on each handler. The one place that certainly knows the tests all failed is the end of this constructor, so that is where I want the record made.

I see two different events here and want them at different levels. An unmatched cause suggests either a new failure type that the chain has not learned about or something unrelated being wrapped, so it deserves a WARNING with the cause attached, stack trace included. A recognised failure is ordinary, often just a badly defined report, and its details already travel to the callers. Logging it loudly would probably duplicate what they do, so it goes out at FINE, which the platform's default logging configuration does not print.

Take a wrapped IllegalStateException. Today the constructor finishes silently with ERROR_UNKNOWN. Afterwards the code is the same, but the log holds a warning starting "Unrecognised report meta-query failure cause java.lang.IllegalStateException", followed by the code that stays in place and the trace. Now take an RMQInvalidStoredProcedureException whose parameter is named p_region on data source sales. Today the two fields are set and nothing is written. Afterwards the fields are the same, and with FINE enabled the entry carries the code, the cause type, dataSource="sales" and storedProcedureParameter="p_region".

The obvious alternative is to put the details into the message or the string form of the exception. I reject that because the message may well be shown to users, and altering it would change what callers get today. I also prefer private methods with the logger looked up inside them over a static logger field or a new public method. This exception probably crosses a remote boundary, and both a static initialiser and a public method feed into a computed serial version identity, whereas private methods do not. The lookup happens only when a failure is built, so its cost is of no concern.

Some edge cases shape the wording. A null cause passed to the two-argument constructor also ends at ERROR_UNKNOWN, but there is no unrecognised type to report, so it takes the FINE path with the cause given as none. Details that are null are left out, so the entry shows only what was actually filled in. Values are quoted because the metacontext text can itself contain commas and equals signs, and because an empty value should look different from an absent one. The message-only constructor classifies nothing, so it stays silent.

The call has to come after the whole chain, once every field has its final value; inside the branches it would need repeating and could miss the fall-through. It also runs only at construction. Deserialising a Throwable does not run its constructors, so a client receiving the exception does not log it a second time. The header comment describes what the two constructors do, so it needs to mention the logging too.

A test should attach a handler to the logger named after the class. It should expect one WARNING with the cause as its thrown object for an unrelated cause, one FINE entry with the quoted details for a recognised one when that level is on, and none when it is off. It should also check that a null cause yields no warning, that the message-only constructor yields no entry at all, and that the getters return the same values whatever the log level.

@@ -3,7 +3,9 @@
  * read without knowing the RMQ exception types. The two-argument constructor tests the cause type
  * in a fixed order. The first match sets the code and only the details that exception supplies;
  * every field a branch does not set stays null. The message-only constructor leaves the code at
- * ERROR_UNKNOWN and all details null.
+ * ERROR_UNKNOWN and all details null. The two-argument constructor also logs the outcome: a cause
+ * that no test recognises is a warning, anything else is logged at FINE. The message-only
+ * constructor logs nothing.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -16,6 +18,8 @@
 import com.renlalio.metrica.metalayer.reportmetaquery.parameter.SpParameter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportServerMQSException
 extends ReportServerException
@@ -103,6 +107,9 @@
             datasource = p.getDataSourceName();
             storedProcedureParameter = p.getName();
         }
+
+        // Must stay after the whole chain, when the code and the details have their final values.
+        logClassification(cause);
     }
 
     /**
@@ -113,6 +120,46 @@
         super(message);
     }
 
+    /**
+     * A cause that none of the tests recognise is logged as a warning together with the cause,
+     * because the error code says nothing about it. A null cause is not a missed type, so it is
+     * logged at FINE like the recognised ones.
+     */
+    private void logClassification(Throwable cause)
+    {
+        Logger logger = Logger.getLogger(ReportServerMQSException.class.getName());
+        if (cause != null && errorCode == ERROR_UNKNOWN)
+        {
+            logger.log(Level.WARNING, "Unrecognised report meta-query failure cause "
+                +cause.getClass().getName()+", error code stays "+errorCode, cause);
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            StringBuffer text = new StringBuffer(200);
+            text.append("Report meta-query failure: errorCode="+errorCode);
+            text.append(", cause="+(cause == null ? "none" : cause.getClass().getName()));
+            appendDetail(text, "dataSource", datasource);
+            appendDetail(text, "dynamicGroupParameter", dynamicGroupParameter);
+            appendDetail(text, "metaattribute", metaattribute);
+            appendDetail(text, "metacontext", metacontext);
+            appendDetail(text, "metaparameter", metaparameter);
+            appendDetail(text, "storedProcedureParameter", storedProcedureParameter);
+            logger.fine(text.toString());
+        }
+    }
+
+    /**
+     * Skips details that were not set. The quotes keep an empty value, or one that contains
+     * commas, readable.
+     */
+    private void appendDetail(StringBuffer text, String name, String value)
+    {
+        if (value != null)
+        {
+            text.append(", "+name+"=\""+value+"\"");
+        }
+    }
+
     public int getErrorCode()
     {
         return errorCode;
